A ModelImpl object only works properly for one load. After the first success, a second loadFusionData call on the same object never reaches onSuccess, so its caller waits with no answer. The single retry under the fallback applet id is also spent for the life of the object. Each call should stand alone: its own success report, its own single retry, and a result map holding only the entries of that load, with no sharing between calls. Within one load, repeated lists must still be ignored, and a failing fallback must still end in requestFailed. A first load on a fresh object should behave as it does today.

The trouble starts with where the bookkeeping lives. hasCallback, dataMap and canRetry are all fields of ModelImpl, yet each describes something that belongs to a single call of loadFusionData. Nothing in the signature of that function suggests that it may be used only once per object, so a caller who keeps a ModelImpl around and loads again is doing something reasonable and gets a silent failure.

The worst of the three is hasCallback. addSmallProgram returns at once when it is true, and otherwise sets it to true. loadFusionData does not reset it on entry. From the first list onwards, every later list delivered through this object is dropped, whichever call asked for it. The listener of the second call hears neither success nor failure, which is harder to diagnose than an error would be.

Take one object and two calls, first with applet id "A" and then with "B", each answered by a non-empty list. Today the first answer finds hasCallback false, sets it to true and is parsed. The second finds it true and returns, so the listener passed with "B" gets nothing. With state per call, the second answer meets a fresh LoadState, claimCallback gives true, and that listener receives a map built from the "B" list alone.

canRetry has the same flaw in a milder form. Suppose the "A" call fails with a message containing "缺少对应ID". canRetry is true, so it becomes false and the request goes out again with "CMY". If the later "B" call fails with the same text, the condition is now false, and the listener gets requestFailed with -1 straight away. Under the new code the "B" call has its own unused retry, so it also tries "CMY" before giving up.

The obvious small remedy is to reset the flags at the top of loadFusionData, but that is wrong here because the retry goes through loadFusionData itself. Resetting canRetry on entry would let a failing "CMY" request retry as "CMY" again, with no end. It would also let a second call reopen the flag while callbacks of the first are still pending, so a repeated list from the old call could be taken for a new answer.

So I want an object that is created once per public call and travels with the retry. loadFusionData becomes the entry point that makes a LoadState, and a private requestFusionData does the actual request with that state as a parameter. The retry calls requestFusionData with the same state, so the one-retry limit and the one-report rule both span the two requests of a load. Nothing links that state to any other call.

Another way out would be to declare the class single-use and tell callers to construct a new one each time. The callers I know of do write ModelImpl().loadFusionData, so they would not suffer. But that leaves a trap in a public function for the sake of three fields that have no reason to outlive a call. Making the calls independent costs little and asks nothing of anyone.

The map needs the same treatment, and it only becomes urgent once hasCallback is fixed. Its comment says it is never cleared and that the listener receives the very same object. At present the guard in addSmallProgram means it is filled at most once, so keys from different loads do not meet in practice. If later loads were let through while the field stayed, an "A" key absent from the "B" list would turn up in the "B" result, and the map already handed to the first listener would change underneath it.

I therefore create dataMap inside addSmallProgram, after the claim succeeds, and pass it to dataProcessing as the place to put the results. Keeping the name dataMap means the parsing code does not have to change in how it writes entries. I considered having dataProcessing return the map instead, which is a little tidier, but a null or empty list skips parsing and still needs a map for onSuccess. One local declared before that branch serves both cases. The JSON is still serialised from the map that has just been filled.

For the empty case the observable result does not move. Today the first answer of an object, if null or empty, reports whatever dataMap already holds, and since nothing has been parsed before it, that is an empty map. The new code reports an empty map as well, simply because the local is new. The comment there has to say so, since the phrase about what the map already holds stops being true.

On the flags themselves, hasCallback is volatile today, but the check and the assignment are two steps, so two lists arriving together on different threads could both pass. I do not know which threads the callbacks use, so I fold each check and its assignment into one synchronized function, claimCallback and claimRetry. That keeps the guarantee inside LoadState and leaves the callbacks with a single question to ask.

The order of the retry condition matters. claimRetry spends the retry as it answers, so it has to sit after the test of the message text. With the short-circuit, a failure without that text goes directly to the listener with -1 and leaves the retry available. That matches the present behaviour, where canRetry is only set to false inside the matching branch. The msg!! stays as it is, as does the choice of "CMY", even when the load already asked for "CMY".

Overlapping loads on one object deserve a thought. Each has its own state, so both may report to their own listeners, in whatever order the answers come. Whether SmallProgramMain copes with two initialisations close together is outside this class and would still have to be checked. The storing that follows a success will now also happen for later loads, which is probably what is wanted, as the newest configuration ends up saved, but the insert behaviour for an existing row should be confirmed.

A test should reuse one ModelImpl for two loads and assert that both listeners get onSuccess, that the second map lacks a key found only in the first list, and that the first map is unchanged afterwards. A second test should fail both loads with the special text and expect one "CMY" request for each, followed by requestFailed with -1 when that fails too. A third should deliver two lists within one load and expect a single onSuccess, so the duplicate guard is not lost.

@@ -1,11 +1,11 @@
 /*
  * Loads configuration entries through SmallProgramMain and turns them into FusionData objects
- * keyed by name for the caller. loadFusionData registers a SmallProgramView callback whose
- * addSmallProgram passes the raw entries to dataProcessing. That fills the shared dataMap, hands
- * the map to the listener and, on an IO coroutine, stores it as JSON in a User row. Positioning
- * codes and request failures go to the same listener, with one retry under a different applet id.
- * dataMap, hasCallback and canRetry live on the instance, so they carry over between calls and
- * retries.
+ * keyed by name for the caller. loadFusionData gives every call its own LoadState and registers a
+ * SmallProgramView callback whose addSmallProgram passes the raw entries to dataProcessing. That
+ * fills a new map, which goes to the listener and, on an IO coroutine, is stored as JSON in a User
+ * row. Positioning codes and request failures go to the same listener, with one retry per load
+ * under a different applet id. Only a retry shares state with the request before it, so one
+ * instance can serve several loads.
  */
 package com.xm.newcmysdk.model
 
@@ -23,20 +23,54 @@
 import kotlinx.coroutines.launch
 
 class ModelImpl : FusionDataModel {
-    @Volatile
-    private var hasCallback = false
     /**
-     * Filled by dataProcessing and never cleared, so keys from earlier loads stay. The listener
-     * receives this same map object, not a copy.
+     * What one load has already done. The first request of a load and its retry share one
+     * LoadState, while separate calls of loadFusionData never do. Each claim checks and sets its
+     * flag under the lock, so it is safe whichever thread a callback arrives on.
      */
-    private val dataMap = HashMap<String, FusionData>()
+    private class LoadState {
+        private var hasCallback = false
+        private var canRetry = true
+
+        /**
+         * True for the first list this load receives, false for every later one.
+         */
+        @Synchronized
+        fun claimCallback(): Boolean {
+            if (hasCallback) {
+                return false
+            }
+            hasCallback = true
+            return true
+        }
+
+        /**
+         * True the first time it is called, false afterwards, so a load retries at most once.
+         */
+        @Synchronized
+        fun claimRetry(): Boolean {
+            if (!canRetry) {
+                return false
+            }
+            canRetry = false
+            return true
+        }
+    }
+
+    override fun loadFusionData(context: Context,appletId:String, onLoadFusionDataListener: OnLoadFusionDataListener) {
+        requestFusionData(context, appletId, onLoadFusionDataListener, LoadState())
+    }
+
     /**
-     * Kept on the instance, so at most one retry happens for the life of this object, not one per
-     * load.
+     * Sends one request for appletId. The retry comes through here as well, with the state of the
+     * request that failed, and not through loadFusionData, which would start a new load.
      */
-    private var canRetry = true
-
-    override fun loadFusionData(context: Context,appletId:String, onLoadFusionDataListener: OnLoadFusionDataListener) {
+    private fun requestFusionData(
+        context: Context,
+        appletId: String,
+        onLoadFusionDataListener: OnLoadFusionDataListener,
+        loadState: LoadState,
+    ) {
         // The DAO is captured by the callbacks below and used later on IO coroutines.
         val userDao = AppDatabase.getDatabase(context.applicationContext).userDao()
         SmallProgramMain.getInstance().init(context,appletId,false, object :
@@ -46,14 +80,16 @@
                 arrayList: ArrayList<Int>?,
                 ydk: String,
             ) {
-                if (hasCallback) {
+                if (!loadState.claimCallback()) {
                     return
                 }
-                hasCallback = true
+                // Belongs to this load alone. The listener receives this same map object, not a
+                // copy, and no later load writes to it.
+                val dataMap = HashMap<String, FusionData>()
                 // A null or empty result skips parsing and storage, but onSuccess still fires with
-                // whatever dataMap already holds.
+                // the empty map.
                 if (list != null && list.size > 0) {
-                    dataProcessing(list)
+                    dataProcessing(list, dataMap)
                     // The JSON is built before onSuccess runs, so it reflects dataMap as just
                     // parsed.
                     val json = JsonUtils.serialize(dataMap)
@@ -103,12 +139,12 @@
 
             override fun requestFailed(msg: String?) {
                 super.requestFailed(msg)
-                // Only the first failure on this instance whose message holds this text retries,
-                // reusing the listener with applet id "CMY". Every other failure goes to the
-                // listener with code -1.
-                if (msg!!.contains("缺少对应ID") && canRetry) {
-                    canRetry = false
-                    loadFusionData(context, "CMY", onLoadFusionDataListener)
+                // Only the first failure of this load whose message holds this text retries,
+                // reusing the listener and the state with applet id "CMY". Every other failure
+                // goes to the listener with code -1. The text is tested first, so an unrelated
+                // failure does not use up the retry.
+                if (msg!!.contains("缺少对应ID") && loadState.claimRetry()) {
+                    requestFusionData(context, "CMY", onLoadFusionDataListener, loadState)
                 } else {
                     onLoadFusionDataListener.requestFailed(-1, msg)
                 }
@@ -118,8 +154,13 @@
 
     /**
      * 数据分类
+     *
+     * Puts the parsed entries into dataMap, which the caller creates for each load.
      */
-    private fun dataProcessing(entries: HashMap<Int, HashMap<String, String>>) {
+    private fun dataProcessing(
+        entries: HashMap<Int, HashMap<String, String>>,
+        dataMap: HashMap<String, FusionData>,
+    ) {
         // Collects cp, log, loop, UNLOCK and reg across all entries. A later entry overwrites an
         // earlier one's value, and HashMap value order does not follow key order.
         val fusionData = FusionData(emptyList(), emptyList())
